The wallpaper page tests only sample their behaviour. On the avatar page, only the "三丽鸥" chip and one of its rows are ever tapped, so a chip that shows another category's avatars, or a row that opens the wrong avatar or shows a wrong position label, goes unnoticed. The category page checks only the first tab title. The data-init test claims every category runs from the highest id down, but checks that for only one category. The tests should cover every avatar chip and row, every tab title, and the id order of every list in all three maps.

The avatar test reads the six chip labels one by one with six calls to chip() and compares them with a fixed list. After that it taps chip 1, then grid row 1, and checks that the opened download screen shows the second "三丽鸥" entry of the avatar map with the label "2/2". That exercises one chip out of six and one row out of the grid. The category each chip switches to, the number of rows it produces, and what each row opens are untested for the other five chips. A mix-up in the fragment's chip handling, such as an off-by-one between chip position and category name, would pass as long as "三丽鸥" happens to land correctly.

The six explicit chip(chips, i) calls also leave a gap. The comparison shows that chips 0 to 5 carry those labels. It does not show that there are only six. A seventh stray chip would pass, because nothing reads the adapter's item count. I want a small helper, labels(), that reads every chip from 0 up to getItemCount() and returns the labels in adapter order. Comparing that list with the fixed six then pins both the labels and the count. This sharpens the check without loosening any part of it.

For full coverage of the avatar page I want a separate test rather than a longer reward test. The reward test already depends on storage, the downloader service and gallery polling. Hanging a loop over every category onto it would make a failure hard to read and would slow the gallery part. The new test hosts WallpaperTxFragment, takes the category list and the avatar map from WallTxpaperModuleDataInitUtils, and walks the chips in list order. For each chip it taps the label, checks that the grid's item count equals the size of that category's list in the map, and then taps each row in turn. Each tap is followed by follow(WallpaperDownloadActivity.class), and the test checks the opened file with current() and the position label.

The class comment warns that follow() builds the screen from the last started intent. So inside the loop the row tap always comes right before its follow(), and the chip tap comes before any row of that chip is read. The existing category test already taps a chip after a follow() while the fragment stays on the main activity, so opening a screen per row should not disturb the chips.

The expected position label comes straight from the existing assertion: row 1 of two reads "2/2", so the label is the one-based row over the category size. For row 0 of a two-avatar category the new test expects "1/2", and for row 1 it expects "2/2". That agrees with the present check on "三丽鸥" and extends it to every row. Each assertion carries the category and row as its message, so a failure names exactly which avatar went wrong. At the end the test taps chip 0 again and checks that the grid goes back to the first category's size. This catches a fragment that only ever moves forward, or that keeps stale rows from the last category.

An empty category would simply give a zero-row grid. The count check still covers it and the row loop does nothing, so I don't assert that categories are non-empty. Nothing in the file says they must be.

On the category page, the present lines compare only tabs.getChildAt(0) with "最热壁纸" and the child count with the size of getCategoryList(). The comment there already says the navigator's first child holds one title view per entry of the category list. The natural sharpening is to compare every tab title with the list entry at the same index, with "tab i" as the message. I keep the two existing assertions as they are. The chips are a different matter. The comment pins them at fifteen separately from the tab strip, and tapping chip 2 gives three rows where the map's "纯色系列" list holds seven ids. So the chip grid does not simply mirror the map, and I won't claim that it does.

The data-init test's javadoc says the utils group by category, highest id first. Today that is checked only through the exact ids 15 down to 9 for "纯色系列". Every other list in the feed map, the all-wallpaper map and the avatar map could be ascending or hold a repeated id without failing anything. I want a helper, assertDescending, that takes a category name and its ids and asserts that each id is strictly below the one before it. The failure message names the category, the position and both ids. The test then runs it over every entry of all three maps. Strictness matters here: it also rules out duplicate ids inside a category, which a non-strict order would let through.

For example, if "最新壁纸" came back with ids 3 and then 5, the present test would still pass, because only the whole-list equality with latestWallpaperInfoEntites is checked and that list would be wrong in the same way. Under the new lines it fails with "最新壁纸: id 5 at 1 is not below 3". For "纯色系列" the new check agrees with the pinned list 15 down to 9, so nothing changes there.

The same comment promises first-appearance order for categories. For the avatar util, the category list is already checked against the fixed six. What is not checked is that the avatar map's keys come in that same order. The new avatar page test looks up each chip's category by name, so it would not notice a reordered map. I add a comparison of the category list with a new ArrayList built from the avatar map's keySet. This probably relies on the map being insertion-ordered, which is what the "first-appearance" wording describes. I leave the feed util out of this key-order check, because its category list has entries the map need not hold in the same positions.

For the descending check I use assertTrue with a message. That keeps the failure an ordinary JUnit assertion, like the rest of the file, so it needs a static import of assertTrue beside assertEquals. The ids() helper already exists and returns a List<Integer>, so assertDescending works on its result, and the comparison unboxes the values rather than comparing references.

Everything the new code calls is already in use in the file: item, follow and current from WallpaperTesting, getWallpaperCategoryMap and getCategoryList on the three utils, getOss_file and getId on the entity, the tv_fenlei and tv_position ids, ImageHost, and the host() helper. The class comment gains a sentence saying that the avatar page is walked chip by chip. The data-init javadoc gains a note that the id order is checked for every list of every map, so both comments stay true.

No existing assertion is weakened. The six-label comparison becomes stricter because it now includes the count. The single tab title check stays and gains a full loop beside it. The reward test keeps its gallery checks untouched. The new avatar page test pins, for every category, the row count, the opened file and the one-based label, plus the return to the first chip.

@@ -2,12 +2,14 @@
  * Drives the wallpaper module's pages under Robolectric as a user would: each test starts
  * MainActivity through startApp, which waits for the three data-init utils' category maps, then
  * hosts a page fragment on it or reads those maps. follow() builds the screen from the last
- * started intent, so each tap must come before the follow() that checks it.
+ * started intent, so each tap must come before the follow() that checks it. The avatar page is also
+ * walked chip by chip, every row of every category checked against the avatar map.
  */
 package com.zenvatro.module_wallpaper;
 
 import static com.zenvatro.module_wallpaper.WallpaperTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
         return text(item(chips, i).findViewById(R.id.tv_fenlei));
     }
 
+    /**
+     * Labels of every chip in adapter order, so a check on them also pins how many chips there are.
+     */
+    private static List<String> labels(RecyclerView chips) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            labels.add(chip(chips, i));
+        }
+        return labels;
+    }
+
     @Test
     public void categoryPageShowsCategoriesAndOpensTheTappedWallpaper() throws Exception {
         // The image host must stay open for the whole test, since the previews and the opened
@@ -82,6 +95,11 @@
             LinearLayout tabs = (LinearLayout) indicator.getNavigator().getChildAt(0);
             assertEquals("最热壁纸", text(tabs.getChildAt(0)));
             assertEquals(WallpaperModuleDataInitUtils.INSTANCE.getCategoryList().size(), tabs.getChildCount());
+            // Every tab title, not only the first, reads the category list entry at its index.
+            List<String> categories = WallpaperModuleDataInitUtils.INSTANCE.getCategoryList();
+            for (int i = 0; i < categories.size(); i++) {
+                assertEquals("tab " + i, categories.get(i), text(tabs.getChildAt(i)));
+            }
             ImageView preview = root.findViewById(R.id.ivPreviewImg2);
             // The preview is filled asynchronously from the image host, so the test idles up to 10
             // s for a drawable before tapping it.
@@ -108,10 +126,10 @@
         try (ImageHost h = new ImageHost()) {
             android.view.View root = host(new WallpaperTxFragment()).requireView();
             RecyclerView chips = root.findViewById(R.id.indicatorList);
-            // Six avatar categories in this fixed order; the grid starts on the first of them with
-            // two avatars.
+            // Exactly six avatar categories in this fixed order; the grid starts on the first of them
+            // with two avatars.
             assertEquals(Arrays.asList("哆啦A梦", "三丽鸥", "动漫系列", "女生系列", "男生系列", "风景系列"),
-                    Arrays.asList(chip(chips, 0), chip(chips, 1), chip(chips, 2), chip(chips, 3), chip(chips, 4), chip(chips, 5)));
+                    labels(chips));
             RecyclerView grid = root.findViewById(R.id.rvWallpaperView);
             assertEquals(2, grid.getAdapter().getItemCount());
             // Chip 1 must be tapped before grid row 1, which is then that category's second avatar
@@ -136,7 +154,40 @@
         }
     }
 
-    /** The data-init utils group by category, highest id first, in first-appearance order; the lists agree. */
+    @Test
+    public void avatarPageGridFollowsEveryChipAndEachRowOpensItsAvatar() throws Exception {
+        try (ImageHost h = new ImageHost()) {
+            android.view.View root = host(new WallpaperTxFragment()).requireView();
+            RecyclerView chips = root.findViewById(R.id.indicatorList);
+            RecyclerView grid = root.findViewById(R.id.rvWallpaperView);
+            Map<String, List<WallpaperInfoEntity>> avatars = WallTxpaperModuleDataInitUtils.INSTANCE.getWallpaperCategoryMap();
+            List<String> categories = WallTxpaperModuleDataInitUtils.INSTANCE.getCategoryList();
+            // Every chip, in order, swaps the grid to exactly that category's avatars; each row opens
+            // its own avatar with a one-based position over the category's size. Each row tap comes
+            // right before the follow() that checks it.
+            for (int c = 0; c < categories.size(); c++) {
+                String category = categories.get(c);
+                item(chips, c).findViewById(R.id.tv_fenlei).performClick();
+                List<WallpaperInfoEntity> expected = avatars.get(category);
+                assertEquals(category, expected.size(), grid.getAdapter().getItemCount());
+                for (int row = 0; row < expected.size(); row++) {
+                    item(grid, row).performClick();
+                    WallpaperDownloadActivity screen = follow(WallpaperDownloadActivity.class);
+                    assertEquals(category + " row " + row, expected.get(row).getOss_file(), current(screen));
+                    assertEquals(category + " row " + row, (row + 1) + "/" + expected.size(),
+                            text(screen.findViewById(R.id.tv_position)));
+                }
+            }
+            // Going back to the first chip after the last restores the first category's avatars.
+            item(chips, 0).findViewById(R.id.tv_fenlei).performClick();
+            assertEquals(avatars.get(categories.get(0)).size(), grid.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * The data-init utils group by category, highest id first, in first-appearance order; the lists
+     * agree. The id order is checked for every list of all three maps.
+     */
     @Test
     public void dataInitGroupsByCategoryHighestIdFirstAndTheFilesAgree() {
         startApp();
@@ -160,6 +211,15 @@
             assertEquals(category, all.get(category), feed.get(category));
         }
         assertEquals(Arrays.asList("哆啦A梦", "三丽鸥", "动漫系列", "女生系列", "男生系列", "风景系列"), WallTxpaperModuleDataInitUtils.INSTANCE.getCategoryList());
+        Map<String, List<WallpaperInfoEntity>> avatars = WallTxpaperModuleDataInitUtils.INSTANCE.getWallpaperCategoryMap();
+        // The avatar map is keyed in the category list's order, and every list of all three maps
+        // runs strictly from the highest id down, so no id repeats within a category.
+        assertEquals(WallTxpaperModuleDataInitUtils.INSTANCE.getCategoryList(), new ArrayList<>(avatars.keySet()));
+        for (Map<String, List<WallpaperInfoEntity>> map : Arrays.asList(feed, all, avatars)) {
+            for (Map.Entry<String, List<WallpaperInfoEntity>> entry : map.entrySet()) {
+                assertDescending(entry.getKey(), ids(entry.getValue()));
+            }
+        }
     }
 
     private static List<Integer> ids(List<WallpaperInfoEntity> list) {
@@ -167,4 +227,13 @@
         for (WallpaperInfoEntity e : list) ids.add(e.getId());
         return ids;
     }
+
+    /** Fails, naming the category and position, unless each id is below the one before it. */
+    private static void assertDescending(String category, List<Integer> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            int previous = ids.get(i - 1);
+            int current = ids.get(i);
+            assertTrue(category + ": id " + current + " at " + i + " is not below " + previous, current < previous);
+        }
+    }
 }
